When the user list for a client account cannot be fetched, the response handed to the callback says little more than that there is an error message. A login screen cannot tell a phone without signal from rejected login data or an error sent by the server, except by comparing display text. If no message exists for the failure, the response even looks like success with an empty list.

Callbacks should be able to learn what sort of failure occurred, and whether a connection was ever obtained, independently of message wording. Existing callbacks, messages and error reporting must keep working as they do today.

The background step already knows precisely what went wrong. Each checked failure has its own catch clause: out of network range, no connection to the server, a plain IOException, a response carrying an error, invalid login data, a reply that cannot be decompressed, and a message error. All of that knowledge is lost one line later, because almost every clause does the same thing: it wraps the exception in a HolderTaskResponse and nothing else.

On the receiving side, the question a callback can ask is containsError, which is only a test that getErrorMessage is not null. The text is meant for the user's eyes. A screen that wants to offer a second try when the phone had no signal, but clear the password field when the login data was refused, would have to compare that text, and this breaks as soon as somebody rewords it.

There is one accidental signal today. The out-of-range clause is the only one that attaches a ReportErrorBuilder, so a callback could treat a non-null builder as meaning no network. I don't want anyone to lean on that. The builder exists to report a problem, and giving a second failure a builder later would silently change the meaning.

The comment on containsError also admits a gap: if the converter has no message for an exception, the response reports no error although it holds one. The list defaults to an empty one, so such a response is indistinguishable from an account that has no users. Whatever I introduce has to be independent of the message, otherwise it inherits the same hole.

So the response should carry a kind of failure, decided where the exception is caught. I make it an enum, FailureKind, nested in the task itself. It cannot sit inside HolderTaskResponse, since that class is an inner, non-static one and Java at the language levels Android uses does not allow an enum there. Placing it beside the response keeps it close to the catch clauses that choose its values.

The obvious alternative is to hand out the exception and let callers use instanceof. That would spread the connector's exception types into every screen, and each screen would then have to repeat the ordering of the catch clauses, where the specific connection failure comes before IOException. Another alternative is one callback method per failure, but HolderTaskCallbacks is an interface that LoginManager implements as an anonymous class, so any further method on it would stop that code from compiling.

The kinds follow what a screen can act on and are not a one-to-one copy of the exceptions. OUT_OF_RANGE and SERVER_UNREACHABLE stay apart because the advice to the user differs. ResponseWithErrorException and MessageErrorException both become SERVER_ERROR, since judging by their names both are probably answers in which the server states an error. INVALID_LOGIN_DATA stands alone, as it is the one that calls for different input.

IOException needs some care. It covers a transfer that breaks off as well as a reply that cannot be parsed, and the clause cannot separate the two without naming the parser's own exception type. I would rather not claim a precision that isn't there, so it becomes BROKEN_EXCHANGE, and the decompression failure joins it because that too means a reply which could not be used. The name says what is certain: the exchange did not yield a usable answer.

The second thing a caller needs is whether a connection was ever obtained, and I put that on the enum as isConnectionFailure. It is true only for OUT_OF_RANGE and SERVER_UNREACHABLE. I deliberately leave BROKEN_EXCHANGE out: there the server may already have received the password and acted on it. A screen that repeats requests on its own should not treat that case as harmless, particularly if the server counts wrong passwords, which still has to be checked. A single flag on the enum also spares each screen its own list of kinds.

The public constructors of HolderTaskResponse need to remain usable with the same arguments. The ones taking an exception cannot know the kind, so they pass UNCLASSIFIED, which is honest and still clearly a failure. The one taking a list sets NONE. The constructor that accepts a kind is private, because only the task's own clauses should choose one; the enclosing class may call it all the same. I give it three parameters and pass null for the builder where there is none, which avoids another two-argument overload next to the existing one.

Take a connection that cannot be created. At present the clause builds new HolderTaskResponse(conEx), and the callback gets a message, if there is one, and a null builder. Invalid login data gives exactly the same shape, with only the text differing. With the new lines the first gives SERVER_UNREACHABLE, for which isConnectionFailure is true, and the second gives INVALID_LOGIN_DATA, for which it is false. The message and the null builder are the same as before in both cases.

Now take a MessageErrorException for which the converter returns null. Today containsError answers false and the list is empty, so the callback believes it has an account with no users. With the new lines getFailureKind answers SERVER_ERROR for that same response. I leave containsError answering false, because LoginManager already receives these responses in its callback and changing the answer could send it down another path. The comment there now points to the kind as the reliable check.

A few comments have to follow. The one in the out-of-range clause says every other failure carries just the exception, which would stop being true, so it now says exception and kind. The overview at the top and the description of the callbacks should mention the kind as well, since that is where somebody writing a screen would look. The error log and the report builder for the out-of-range case are kept as they are. Unchecked exceptions still pass through uncaught, so no kind is promised for them.

A test should make the account lookup throw each of the seven checked exceptions in turn and pin the kind for each, with isConnectionFailure true for exactly two of them. It should also check that a fetched list, including an empty one, gives NONE, and that a response built through a public constructor from an exception alone gives UNCLASSIFIED. The most valuable case is the exception without a message: containsError false, yet a kind other than NONE. Finally, the builder should be present for the out-of-range failure and null for the rest, so the existing reporting is held in place.

@@ -4,7 +4,8 @@
  * thread and forward to HolderTaskCallbacks, while doInBackground calls
  * LoginService.getAccountUsersList. Every checked failure is caught and wrapped in a
  * HolderTaskResponse, so the callback always receives either a user list or an exception to turn
- * into a message.
+ * into a message. The response also carries a FailureKind, which lets the callback react to the
+ * cause of a failure without looking at the message.
  */
 package br.com.bb.android.login;
 
@@ -34,6 +35,63 @@
 public class HolderProcedureTask extends
 AsyncTask<Void, Void, HolderProcedureTask.HolderTaskResponse>{
 
+	/**
+	 * Why the user list could not be obtained. The kind follows from the exception caught in
+	 * doInBackground, never from the text shown to the user.
+	 */
+	public enum FailureKind {
+
+		/**
+		 * The list was fetched; there is no failure.
+		 */
+		NONE(false),
+
+		/**
+		 * The device is out of network range.
+		 */
+		OUT_OF_RANGE(true),
+
+		/**
+		 * No connection to the server could be created.
+		 */
+		SERVER_UNREACHABLE(true),
+
+		/**
+		 * The exchange broke off, or the reply could not be decompressed or parsed. The server may
+		 * already have handled the request.
+		 */
+		BROKEN_EXCHANGE(false),
+
+		/**
+		 * The server answered with an error.
+		 */
+		SERVER_ERROR(false),
+
+		/**
+		 * The login data was not accepted; trying again needs different input.
+		 */
+		INVALID_LOGIN_DATA(false),
+
+		/**
+		 * The response was built from an exception alone, without stating a kind.
+		 */
+		UNCLASSIFIED(false);
+
+		private final boolean mConnectionFailure;
+
+		FailureKind(boolean connectionFailure) {
+			this.mConnectionFailure = connectionFailure;
+		}
+
+		/**
+		 * True only when no connection was obtained. BROKEN_EXCHANGE is not included, because the
+		 * password may have reached the server by then.
+		 */
+		public boolean isConnectionFailure() {
+			return mConnectionFailure;
+		}
+	}
+
 
 	private BaseActivity mBaseActivity;
 
@@ -80,22 +138,23 @@
 		} catch (NetworkOutOfRangeException qureyEx) {
 
 			// Only the out-of-range network case writes an error log and attaches a report builder
-			// holding the message and stack trace; every other failure carries just the exception.
+			// holding the message and stack trace; every other failure carries just the exception
+			// and its kind.
 			ErrorLogController.saveError(mBaseActivity, mBaseActivity.getString(R.string.app_login) + "\n" + qureyEx.getMessage(), mBaseActivity.getString(R.string.api_conection_problem));
-			handler = new HolderTaskResponse(qureyEx, new ResponsiveReportErrorBuilder(qureyEx.getMessage(), Arrays.toString(qureyEx.getStackTrace())));
+			handler = new HolderTaskResponse(FailureKind.OUT_OF_RANGE, qureyEx, new ResponsiveReportErrorBuilder(qureyEx.getMessage(), Arrays.toString(qureyEx.getStackTrace())));
 		}catch (CouldNotCreateHttpConnectionToServerException conEx) {
-			handler = new HolderTaskResponse(conEx);
+			handler = new HolderTaskResponse(FailureKind.SERVER_UNREACHABLE, conEx, null);
 		}  catch (IOException qureyEx) {
-			handler = new HolderTaskResponse(qureyEx);
+			handler = new HolderTaskResponse(FailureKind.BROKEN_EXCHANGE, qureyEx, null);
 		}catch (ResponseWithErrorException e) {
 
-			handler = new HolderTaskResponse(e);
+			handler = new HolderTaskResponse(FailureKind.SERVER_ERROR, e, null);
 		} catch (InvalidLoginDataException e) {
-			handler = new HolderTaskResponse(e);
+			handler = new HolderTaskResponse(FailureKind.INVALID_LOGIN_DATA, e, null);
 		} catch (CouldNotDecompressResponseException e) {
-			handler = new HolderTaskResponse(e);
+			handler = new HolderTaskResponse(FailureKind.BROKEN_EXCHANGE, e, null);
 		} catch (MessageErrorException e) {
-			handler = new HolderTaskResponse(e);
+			handler = new HolderTaskResponse(FailureKind.SERVER_ERROR, e, null);
 		}
 
 		return handler;
@@ -125,25 +184,36 @@
 		 */
 		private ArrayList<SegmentedClientAccount> lstAccountUsers = new ArrayList<SegmentedClientAccount>();
 		private ReportErrorBuilder mReportErrorBuilder;
+		private final FailureKind failureKind;
 
 		public HolderTaskResponse(Exception exception) {
-			this.exception = exception;
-
+			this(FailureKind.UNCLASSIFIED, exception, null);
 		}
 
 		public HolderTaskResponse(Exception exception, ReportErrorBuilder reportErrorBuilder) {
+			this(FailureKind.UNCLASSIFIED, exception, reportErrorBuilder);
+		}
+
+		/**
+		 * Used by doInBackground, which knows the kind from the exception it caught. The report
+		 * builder may be null.
+		 */
+		private HolderTaskResponse(FailureKind failureKind, Exception exception,
+				ReportErrorBuilder reportErrorBuilder) {
+			this.failureKind = failureKind;
 			this.exception = exception;
 			this.mReportErrorBuilder = reportErrorBuilder;
-
 		}
 
 		public HolderTaskResponse(ArrayList<SegmentedClientAccount> lstAccountUsers) {
+			this.failureKind = FailureKind.NONE;
 			this.lstAccountUsers = lstAccountUsers;
 		}
 
 		/**
 		 * Derived from the message: if ExceptionConverter returns null for an exception, the
-		 * response reports no error even though it holds one.
+		 * response reports no error even though it holds one. getFailureKind does not have this
+		 * gap.
 		 */
 		public boolean containsError() {
 			return (getErrorMessage() != null);
@@ -162,6 +232,14 @@
 			return lstAccountUsers;
 		}
 
+		/**
+		 * Never null: NONE for a fetched list, any other kind for a failure, whether or not the
+		 * failure has a message.
+		 */
+		public FailureKind getFailureKind() {
+			return failureKind;
+		}
+
 		public ReportErrorBuilder getReportErrorBuilder() {
 			return mReportErrorBuilder;
 		}
@@ -169,7 +247,8 @@
 
 	/**
 	 * onHolderPreExecute is called before the background work starts and onHolderPostExecute after
-	 * it finishes, both on the main thread.
+	 * it finishes, both on the main thread. To react differently to each cause of failure,
+	 * onHolderPostExecute can ask the response for its FailureKind.
 	 */
 	public interface HolderTaskCallbacks {
 		void onHolderPreExecute();
